The class declares a key for a Graphene item group, but nothing here ever puts items into that group. Every Graphene item is only spread across the vanilla creative tabs. When the mod assigns that key, the dedicated tab should list the whole set in a sensible order: materials, then tools, weapons, armor, and finally the ore block. That gives players one place to find every Graphene item. When the key is still unassigned, behaviour must stay exactly as it is today, with only the vanilla tab placements.

Today register() attaches four listeners through ItemGroupEvents.modifyEntriesEvent, one each for the ingredients, tools, combat and natural-blocks tabs. Each listener slots Graphene items next to vanilla anchors with addAfter. GRAPHENE_GROUP_KEY is a public static field whose doc comment says it is not assigned in this class, and register() never reads it. So even when some other part of the mod sets the key and builds a group under it, this class gives that group nothing. The cause is simple: the key exists, but no entry source is wired to it.

I want register() to use the key whenever it has been set by the time register() runs. I will register one more modifyEntriesEvent listener on that key and have it list the full set. That matches how the vanilla tabs are already filled, so the dedicated tab gets its items the same way and at the same moment. I could also build and register the group itself here. But the field comment already says the key is assigned elsewhere, so creating a second group would probably clash with whatever owns it. I'll stay with filling entries.

The listener will be a private static method that takes FabricItemGroupEntries. The method reference keeps register() as readable as the existing lambdas. That needs imports for FabricItemGroupEntries and for class_1935, the type I use for the ordered array. The array holds GRAPHENE_SCRAP, SMELTED_GRAPHENE_SCRAP, GRAPHENE_INGOT and GRAPHENE_UPGRADE_TEMPLATE first. Then come pickaxe, shovel, axe and hoe, then the sword, then helmet, chestplate, leggings and boots. Last is ModBlocks.GRAPHENE_ORE.method_8389(), which is 14 entries in all. The first entry goes in with prepend. Each later one goes in with addAfter, anchored on the entry before it. This is the same anchoring trick the ingredients listener already uses for SMELTED_GRAPHENE_SCRAP. Because of it, the Graphene run stays together and in order even if the group has other entries of its own. The array is built inside the listener, not in register(). That matters for the ore, because method_8389() must only be called after ModBlocks.register() has created the block item. Building the array lazily keeps the rule the existing comments state: the ModItems and ModBlocks fields only have to be set by the time the entries are built.

The key edge case is timing. If GRAPHENE_GROUP_KEY is still null when register() runs, I register nothing for it. The result is then exactly today's behaviour: only the four vanilla listeners. Passing null to modifyEntriesEvent would probably fail, so the null check is required, not defensive padding. The flip side is that the key has to be assigned before register() is called. Assigning it afterwards has no effect, and the register() doc comment needs to say so alongside its note about the fields. The field's own comment also needs to say that, once assigned, the group is filled from here. There is a second point to check. If the class that owns the key also adds Graphene items to its group, this listener will list them again. The group probably starts empty, but that still has to be checked. The existing warning that calling register() twice duplicates every entry stays true and now covers the dedicated tab as well.

For example, suppose the key is assigned before GrapheneMod calls ModItemGroups.register(). Today the Graphene tab shows none of the fourteen items. With the change it shows them in order, opening with GRAPHENE_SCRAP and SMELTED_GRAPHENE_SCRAP and ending with the ore's block item. If the key is null at that call, both versions register the same four listeners and the creative tabs look identical.

A test should open the dedicated group with the key set and check two things: it lists exactly those 14 entries in that order, and no entry appears twice. With the key left null, a second test should confirm that the vanilla tabs keep their current placements and that no extra listener exists. It would also be worth checking that the sword and axe still appear in the combat tab. The new listener adds them to the Graphene group without taking them out of anywhere else.

Nothing existing changes. The four vanilla listeners, their anchors and the order of their entries stay as they are. register() keeps its name and signature, so the existing call from the mod's initializer compiles and behaves the same.

@@ -2,9 +2,11 @@
 
 import com.example.graphene.block.ModBlocks;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 
@@ -18,12 +20,17 @@
 
     private ModItemGroups() {}
 
-    /** Key for a Graphene item group; not assigned in this class */
+    /**
+     * Key for a Graphene item group; not assigned in this class. If it is assigned before
+     * {@link #register()} runs, that group is filled with every Graphene item from here.
+     */
     public static class_5321<class_1761> GRAPHENE_GROUP_KEY;
 
     /**
      * Each listener runs when its group's entries are built, not here, so the ModItems and
-     * ModBlocks fields must be assigned by then. Calling this twice adds every entry twice.
+     * ModBlocks fields must be assigned by then. GRAPHENE_GROUP_KEY must be assigned before
+     * this is called, or the dedicated group gets no entries from here.
+     * Calling this twice adds every entry twice.
      */
     public static void register() {
         // Add graphene items to vanilla categories using Fabric API events
@@ -62,5 +69,38 @@
             // registered in ModBlocks.register().
             entries.addAfter(class_1802.field_22018, ModBlocks.GRAPHENE_ORE.method_8389());
         });
+
+        // Dedicated Graphene group, if another class has assigned its key by now
+        if (GRAPHENE_GROUP_KEY != null) {
+            ItemGroupEvents.modifyEntriesEvent(GRAPHENE_GROUP_KEY).register(ModItemGroups::addAllGrapheneEntries);
+        }
+    }
+
+    /**
+     * Lists every Graphene item in the dedicated group: materials, tools, weapons, armor and
+     * finally the ore block. Each entry is anchored on the one before it, so the run stays
+     * together and in order whatever else the group contains.
+     */
+    private static void addAllGrapheneEntries(FabricItemGroupEntries entries) {
+        class_1935[] ordered = {
+            ModItems.GRAPHENE_SCRAP,
+            ModItems.SMELTED_GRAPHENE_SCRAP,
+            ModItems.GRAPHENE_INGOT,
+            ModItems.GRAPHENE_UPGRADE_TEMPLATE,
+            ModItems.GRAPHENE_PICKAXE,
+            ModItems.GRAPHENE_SHOVEL,
+            ModItems.GRAPHENE_AXE,
+            ModItems.GRAPHENE_HOE,
+            ModItems.GRAPHENE_SWORD,
+            ModItems.GRAPHENE_HELMET,
+            ModItems.GRAPHENE_CHESTPLATE,
+            ModItems.GRAPHENE_LEGGINGS,
+            ModItems.GRAPHENE_BOOTS,
+            ModBlocks.GRAPHENE_ORE.method_8389()
+        };
+        entries.prepend(ordered[0]);
+        for (int i = 1; i < ordered.length; i++) {
+            entries.addAfter(ordered[i - 1], ordered[i]);
+        }
     }
 }
